When saving edited homework fails with a server or network error, the screen only shows a toast. The user has to enter the changes again and resubmit by hand. A failed details load, by contrast, can already be retried. A failed update should offer the same retry path, and a retry should send the same edited fields again. Behaviour for successful updates and for details loading should not change.

Today `updateHomework` sends the caller's `JsonObject` to `editHomework` together with the current `homeworkId`. The presenter keeps no reference to that body afterwards. When the request fails, `onUpdateError` hides the loading state. If the failure is a `RetrofitException`, it shows `getErrorMessage()` as a toast. It never calls `handleError`. `onRetry`, for its part, only knows the tag "API_HW_DETAILS". So there is no way to offer a retry for an update. Even if there were, the presenter would have nothing to resend, because the params are gone once the call is made.

The details path already has the pattern I want. Its error handler passes the `RetrofitException` to `handleError` with a null bundle and a tag, and `onRetry` matches that tag and reloads. I mirror that for updates with a second tag, "API_HW_UPDATE". I keep the last submitted body in a private `pendingUpdateParams` field. `updateHomework` sets it before each request, `onUpdateSuccess` clears it, and `onRetry` calls `updateHomework` with it again. Another option is to serialise the params into the retry `Bundle`. But the details path passes null there, and the presenter already holds the homework id and batch code as state, so a field fits the class better. The toast stays as it is, and `handleError` comes after it. That matches the order in `onDetailsError`, where the feedback toast comes first and the retry handling follows.

Now the edge cases. `pendingUpdateParams` is cleared in `onUpdateSuccess` before the `isViewAttached()` check. A successful save is therefore forgotten even if the view has gone. If a stale `onRetry` then arrives with the update tag, the null check makes it do nothing. Non-Retrofit failures still only clear the loading state and get no retry tag, because the new call sits inside the existing `instanceof` branch. A retry sends the `homeworkId` held at that moment, which agrees with the field comment that requests send whatever value the field holds when they are made. The stored body is the caller's own object and is not a copy. If a caller changed it after submitting, the retry would send the changed contents. The screen probably builds a fresh object per save, so I accept that. `onRetry` still requires a non-null tag, and I keep its comment accurate for the new branch.

For example, take `setHomeworkId(41)` followed by `updateHomework(params)`, where the call fails with a `RetrofitException`. At present the user sees the error-message toast, and a later `onRetry(null, "API_HW_UPDATE")` matches nothing and is ignored. With the change, the same toast appears and `handleError` receives the exception with "API_HW_UPDATE". That retry then calls `editHomework` again with id 41 and the same `params`. If that second call succeeds, `onAssignmentUpdated` fires and the stored body is cleared. Any further update-tag retry is then a no-op.

A test can build the presenter with immediate schedulers, as the existing rules test does. It should make `editHomework` fail once with a `RetrofitException`, call `onRetry(null, "API_HW_UPDATE")`, and verify a second `editHomework` call with id 41 and the same object. It should also check that after a success, or before any update, the update tag triggers no request, and that "API_HW_DETAILS" still reloads the details.

@@ -31,6 +31,11 @@
      */
     public int homeworkId;
     public String batchCode;
+    /**
+     * Body of the last update that has not succeeded yet, kept so that a retry can send it again.
+     * Cleared once an update succeeds.
+     */
+    private JsonObject pendingUpdateParams;
 
     @Inject
     public EditHomeworkPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -39,15 +44,18 @@
 
     @Override
     public void onRetry(Bundle data, String tag) {
-        // tag must not be null. Only the details tag triggers a reload, and any other tag is
-        // ignored.
+        // tag must not be null. The details tag reloads the details, and the update tag sends the
+        // last failed update again if one is still pending. Any other tag is ignored.
         if (tag.equals("API_HW_DETAILS")) {
             loadHomeworkDetails();
+        } else if (tag.equals("API_HW_UPDATE") && pendingUpdateParams != null) {
+            updateHomework(pendingUpdateParams);
         }
     }
 
     @Override
     public void updateHomework(JsonObject params) {
+        pendingUpdateParams = params;
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().editHomework(
                 getDataManager().getUserName(), homeworkId, params)
@@ -57,6 +65,7 @@
     }
 
     private void onUpdateSuccess(BaseResponseModel response) throws Exception {
+        pendingUpdateParams = null;
         if (!isViewAttached()) {
             return;
         }
@@ -69,11 +78,13 @@
         }
 
         getView().hideLoading();
-        // Only a RetrofitException carries a message to show. Any other failure just clears the
-        // loading state.
+        // Only a RetrofitException carries a message to show. It is then also passed on with the
+        // update retry tag so the same update can be sent again. Any other failure just clears
+        // the loading state.
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) throwable;
             getView().showToast(retrofitException.getErrorMessage());
+            handleError(retrofitException, null, "API_HW_UPDATE");
         }
     }
 
